The help guide has a row of four dots under the pager, but they only show which page is open. Tapping a dot does nothing, so the only way to get from the first page to the last, where the button that leaves the guide is, is to swipe through every page. Users expect a page indicator to be tappable. Tapping a dot should take the guide straight to that page, with the usual sliding animation, and the dots should then show the new page as selected, exactly as they do after a swipe. The last page's button must keep working as it does now.

The indicator row is built in initIndicators. It loops a fixed four times and creates a bare ImageView for each dot. Dot 0 gets helppage_select as its background and the others get helppage. From the second dot on, each gets a copy of a shared LinearLayout params object with a 15 pixel left margin. Each dot is added to help_linear and to the indicators list. None of the dots has a listener, so they are not clickable, and a tap on one is simply ignored. The dots only ever change in onPageSelected, which the pager calls after a swipe. There it walks indicators and sets the selected background on the dot whose index equals position and the plain one on the rest.

So the dots act only as a display. The guide has four pages, and the only way out through the UI apart from back is the help_btn on the fourth page. A user who wants to reach that page has to swipe three times. A tappable indicator is what people expect, and the pieces needed for one are already in the class.

The activity already implements OnClickListener, and its onClick already dispatches on v.getId(), with one case for R.id.help_btn. The simplest way to make the dots tappable is to register the activity itself as their listener, just as initPages does for the button. Then onClick can tell a dot tap apart from the button. The dots are created in code and never get an id, so getId returns View.NO_ID for them. That can never match R.id.help_btn, so a dot tap always falls to a default branch. Inside that branch I find the dot's position with indicators.indexOf(v). The field comment already promises that index i in indicators is the dot for page i, and initPages adds the pages in pager order. So the index of the tapped dot is the page to show. Any other view that somehow reaches onClick gives -1 and is ignored.

I prefer indexOf to setting a tag on each dot. A tag would hold a second copy of information the list already holds, and it would need casting and unboxing in onClick. With indexOf, the order of the indicators list stays the only source of the mapping, and the field comment already documents that order. Four elements make the linear search cost nothing.

I considered giving each dot its own anonymous OnClickListener that captures the loop index. That fits the code less well. The class is written with the activity as the single OnClickListener, and putting the tap handling beside the help_btn case keeps all click handling in one method. The pager move itself goes into a small private helper, showPage. It calls viewPager.setCurrentItem(position, true) so the change slides like a swipe rather than jumping. It also ignores positions outside 0 to pages.size() - 1. indexOf on a four-element list already keeps the index within range, and pages also has four entries, so today the check never triggers. It is a cheap guard in case the two lists ever differ in length, because initIndicators hardcodes 4 while pages is filled separately. The helper returns whether it moved the pager, which makes its behaviour easy to assert.

onClick does not need to touch the dot backgrounds itself. setCurrentItem on a ViewPager that has an adapter and a listener calls onPageSelected with the new position, and that is the code that already repaints the dots after a swipe. Leaving it there means a tap and a swipe go through the same path and cannot drift apart. Tapping the dot of the page already showing asks the pager for its current item, which it treats as no change. The dots already match that page, so nothing visible needs to happen.

While I am in this area, the selection logic exists twice. initIndicators has its own if/else that picks helppage_select for i == 0 and helppage otherwise. onPageSelected has a loop that does the same for an arbitrary position. I move the loop into a private updateIndicators(int position). onPageSelected becomes a single call to it, and initIndicators sets up the plain dots and then calls updateIndicators(0) after the loop. The starting state is unchanged: dot 0 selected, dots 1 to 3 plain. This serves the feature, because the tap path depends on the selection logic being correct, and one copy of it is easier to trust than two. The example comment in onPageSelected, about selecting page 2, stays accurate because the behaviour is unchanged, so I keep it with the call.

Moving the initial selection out of the loop makes part of the comment above the loop inaccurate. It says the count is fixed at 4 and that dot 0 starts selected because the pager opens on page 0. The first half is still true at the loop. The second half now describes the updateIndicators(0) call, so I move that sentence next to the call and add a note in the loop that each dot is also a control. I also extend the indicators field comment to say a tapped dot's index is its page, and I add a sentence to the class header comment about tapping dots, since the header describes the indicators as only kept in step with the pager.

Next, the declaration inside the switch. Declaring int index inside the default branch is legal Java. The scope of a local declared in a switch block runs to the end of the block, and nothing else in that switch declares a variable, so there is no clash. I keep the break at the end of the default branch to match the style of the existing case.

Some things stay as they are. The help_btn case is untouched, so finishAffinity and CityUtils.goHome still run in that order when the last page's button is pressed. onKeyDown is not touched, and the back key still finishes the activity. The margins, the weight-1.0 params copies and the drawables for the dots are the same as before. The only visible difference for a user is that the dots now react to taps. Other files only start this activity with a plain Intent or build HelpPagerAdapter from it, and neither depends on anything I change. The pages list keeps its name and package-private access, which the adapter probably reads.

Take an example. The user is on page 0 and taps the third dot. Today the ImageView has no listener, the tap is dropped, the pager stays on page 0, and dot 0 stays selected. With the new lines, onClick receives that ImageView. Its id is NO_ID, so it goes to the default branch, and indexOf returns 2. showPage(2) passes the range check against pages.size() of 4 and calls setCurrentItem(2, true). The pager slides to the third page and calls onPageSelected(2), and updateIndicators(2) gives dot 2 helppage_select and dots 0, 1 and 3 helppage.

A second example: the user is already on page 3 and taps the last dot. indexOf gives 3, and showPage(3) is within range and asks the pager for item 3. The pager is already there, so nothing moves, and the dots stay as they were, with dot 3 selected. Pressing help_btn on that page still reaches the R.id.help_btn case and leaves the guide as before.

A test should check four things. First, a click on each dot leaves getCurrentItem equal to that dot's index. Second, after such a click exactly one dot has the selected background, the one at that index. Third, right after onCreate, dot 0 is selected and the others are plain. Fourth, a click on help_btn still finishes the activity. A direct call to showPage with -1 or pages.size() should return false and leave the current page alone.

@@ -2,7 +2,8 @@
  * Shows a four-page help guide in a ViewPager whose pages are built in code. Each page inflates
  * the same item layout, sets a background bitmap decoded to fit its image view, and adds a colored
  * title bar and positioned text views. A row of four dot indicators is kept in step with the pager
- * through onPageSelected. The last page has a button that finishes this task's activities and goes
+ * through onPageSelected, and tapping a dot moves the pager to that dot's page with the usual
+ * scroll animation. The last page has a button that finishes this task's activities and goes
  * home, and the back key finishes the screen. Pages and indicators are built before the adapter is
  * set, and swipe-back is turned off.
  */
@@ -45,7 +46,8 @@
 	 */
 	List pages;
 	/**
-	 * Same order as pages: index i is the dot for page i.
+	 * Same order as pages: index i is the dot for page i. A tapped dot's index in this list is
+	 * the page it leads to.
 	 */
 	private List indicators;
 
@@ -240,42 +242,26 @@
 		// row evenly and only the later ones take the left margin.
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F);
-		// The count is fixed at 4, matching the four pages added in initPages; dot 0 starts
-		// selected because the pager opens on page 0.
+		// The count is fixed at 4, matching the four pages added in initPages.
 		for (int i = 0; i < 4; ++i) {
 			ImageView imageView = new ImageView(this);
-
-			if (i == 0) {
-				imageView.setBackgroundResource( R.drawable.helppage_select);
-			} else {
-				imageView.setBackgroundResource( R.drawable.helppage);
-			}
+			// Each dot is also a control: a tap on it is handled in onClick, which moves the
+			// pager to the matching page.
+			imageView.setOnClickListener(this);
 			if (i != 0)
 				params.leftMargin = 15;
 			ll.addView(imageView, new LayoutParams(params));
 			indicators.add(imageView);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		System.gc();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Example: selecting page 2 gives dot 2 the selected drawable and resets dots 0, 1 and 3
-		// to the plain one.
+		// Dot 0 starts selected because the pager opens on page 0.
+		updateIndicators(0);
+	}
+
+	/**
+	 * Gives the dot at position the selected drawable and every other dot the plain one. A
+	 * position outside the list leaves every dot plain.
+	 */
+	private void updateIndicators(int position) {
 		for(int i=0; i<indicators.size(); ++i){
 			if (i == position){
 				((ImageView) indicators.get(i)).setBackgroundResource( R.drawable.helppage_select);
@@ -285,7 +271,41 @@
 				((ImageView) indicators.get(i)).setBackgroundResource( R.drawable.helppage);
 			}
 		}
-		
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside
+	 * 0..pages.size()-1 are ignored. Returns whether the pager was asked to move; the dots are
+	 * updated afterwards through onPageSelected.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		System.gc();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Example: selecting page 2 gives dot 2 the selected drawable and resets dots 0, 1 and 3
+		// to the plain one. Swipes and dot taps both end up here.
+		updateIndicators(position);
 	}
 
 	@Override
@@ -298,6 +318,15 @@
 			finishAffinity();
 			CityUtils.goHome(this);
 			break;
+		default:
+			// The dots have no id, so a tap on one lands here. indicators keeps the same order
+			// as pages, so the dot's index is the page to show; the pager then calls
+			// onPageSelected, which moves the selected drawable.
+			int index = indicators.indexOf(v);
+			if (index >= 0) {
+				showPage(index);
+			}
+			break;
 		}
 	}
 }
